When any lookup or save in the resource master service fails, the console shows the same line, "I am in BO exception block", every time. Nobody can tell which operation failed or why. Each failure should name its operation and carry the underlying error's message.

Every method in ResourceMasterBO catches MWRDDataException, writes "I am in BO exception block" to standard output and rethrows it wrapped in MWRDBusinessException. The text is identical in all five methods and carries nothing from the exception. Saving resources, loading the office list, meeting rooms or statuses, and searching resources all leave the same trace. The action and the details portlet both call into this class, so the line alone does not tell a reader whether a save, a dropdown load or a search failed. It does not show the cause either.

I want each message to say in plain words which operation failed and to append e.getMessage(). For getMeetingRoomList I also include the officeName that was passed, since that is the one simple input and it explains a failing room lookup. I am not sending these through a logging framework or building a shared helper. The class prints with System.out.println in its own style, and the need is only better wording at each print. The exception wrapping and rethrow stay exactly as they are, so callers still get the same MWRDBusinessException with the same cause.

Take a save where the DAO throws a data exception with message M. Today the console shows "I am in BO exception block". After the change it shows "ResourceMasterBO: saving resources failed - M". Take a meeting room lookup for office "HQ" that fails with message M. Today the output is the same generic line. After the change it is "ResourceMasterBO: loading meeting rooms for office 'HQ' failed - M". If the exception has no message, string concatenation prints "null" rather than throwing, so the print cannot mask the real failure. A null officeName likewise prints as null.

The five prints are changed and nothing else, since no comment mentions the old text. A test could make the DAO fail and capture standard output to check that it names the operation and includes the cause message. It should also confirm that the thrown MWRDBusinessException still wraps the original MWRDDataException.

@@ -29,7 +29,7 @@
 			resourceMasterDAO = new ResourceMasterDAO();
 			resourceMasterDAO.saveResource(resourceMasterBean);
 		}catch (MWRDDataException e) {
-			System.out.println("I am in BO exception block");
+			System.out.println("ResourceMasterBO: saving resources failed - " + e.getMessage());
 			throw new MWRDBusinessException(e);
 		}finally {
 			resourceMasterDAO = null;
@@ -42,7 +42,7 @@
 			resourceMasterDAO = new ResourceMasterDAO();
 			officeList = resourceMasterDAO.getOfficeList();
 		}catch (MWRDDataException e) {
-			System.out.println("I am in BO exception block");
+			System.out.println("ResourceMasterBO: loading office list failed - " + e.getMessage());
 			throw new MWRDBusinessException(e);
 		}finally {
 			resourceMasterDAO = null;
@@ -59,7 +59,8 @@
 			resourceMasterDAO = new ResourceMasterDAO();
 			meetingRoomList = resourceMasterDAO.getMeetingRoomList(officeName);
 		}catch (MWRDDataException e) {
-			System.out.println("I am in BO exception block");
+			System.out.println("ResourceMasterBO: loading meeting rooms for office '" + officeName
+				+ "' failed - " + e.getMessage());
 			throw new MWRDBusinessException(e);
 		}finally {
 			resourceMasterDAO = null;
@@ -73,7 +74,7 @@
 			resourceMasterDAO = new ResourceMasterDAO();
 			statusList = resourceMasterDAO.getStatusList();
 		}catch (MWRDDataException e) {
-			System.out.println("I am in BO exception block");
+			System.out.println("ResourceMasterBO: loading status list failed - " + e.getMessage());
 			throw new MWRDBusinessException(e);
 		}finally {
 			resourceMasterDAO = null;
@@ -89,7 +90,7 @@
 			resourceMasterDAO = new ResourceMasterDAO();
 			resourcesList = resourceMasterDAO.getResourcesList(bean);
 		}catch (MWRDDataException e) {
-			System.out.println("I am in BO exception block");
+			System.out.println("ResourceMasterBO: searching resources failed - " + e.getMessage());
 			throw new MWRDBusinessException(e);
 		}finally {
 			resourceMasterDAO = null;
